The WGS-84 to GCJ-02 conversion accepts any pair of doubles and never signals bad input. A NaN longitude or latitude slips past the China bounds test and comes back as a NaN position. Infinite or impossible values, such as a latitude of 116, come back unchanged as if they were valid positions outside China. A caller who mixes up the (lng, lat) order also gets a silent pass-through. The conversion should reject non-finite or out-of-range coordinates with a clear exception that names the argument and its value, and should hint at swapped arguments where that is likely.

The public entry point is wgs84ToGcj02Gps(baseLng, baseLat). Its first step is a call to isOutOfChina(baseLat, baseLng), and if that returns true it hands back the input pair unchanged. Otherwise it evaluates the two series with offsets from (105, 35), scales them into degrees, and adds them to the base position. Nothing checks that the inputs are meaningful coordinates, so the only thing that shapes the result is the box test.

That box test uses plain comparisons: lon < 72.004 || lon > 137.8347, then lat < 0.8293 || lat > 55.8271. With NaN every one of those comparisons is false, so a NaN coordinate counts as "inside China" and goes on into the formulas. Take wgs84ToGcj02Gps(Double.NaN, 40). The latitude 40 is inside the box, the longitude test is false, and the method goes on. baseLatToGoogleLat and baseLngToGoogleLng both receive x = NaN, so both offsets are NaN, and the result is {NaN, NaN}. The caller gets no exception, only a position that poisons whatever map or distance code uses it next.

Infinite and out-of-range inputs fail in the opposite way. Positive infinity for the longitude is greater than 137.8347, so the method reports it as outside China and returns {Infinity, lat} as though that were a real position. The same happens with a latitude of 116, or a longitude of 500. The most likely source of such values is a caller that passes (lat, lng) where (lng, lat) is expected. A call like wgs84ToGcj02Gps(40, 116), meant for a point near Beijing, currently fails the box test because the "longitude" 40 is below 72.004. It comes back as {40.0, 116.0}, uncorrected and with no hint that anything is wrong. The file's own comments stress the parameter order at the isOutOfChina call, which suggests the order is easy to get wrong.

I want the public method to validate both arguments before anything else runs. A longitude must be finite and within [-180, 180], a latitude finite and within [-90, 90]. Any other value throws IllegalArgumentException with a message that names the parameter and shows the value. I put this in a small private helper, checkCoordinate(name, value, limit, hint), called once per argument, rather than folding NaN tests into isOutOfChina. The box test answers a different question, whether a valid point lies in the area the offset applies to. If it also quietly treated NaN as "outside", NaN would turn into an unchanged NaN pass-through, which is still silent and still wrong. The failure belongs at the boundary, and it should be loud.

The helper separates the two failure kinds in its message. A non-finite value reads "baseLng must be a finite number of degrees but was NaN". A finite value out of range reads "baseLat must lie within [-90.0, 90.0] degrees but was 116.0". For the latitude I pass a hint, appended only when the bad value still lies within ±180 and so could plausibly be a longitude. With the swapped call above, the message then ends with a note that the arguments are (lng, lat) and asks whether they were passed the other way round. The longitude call passes null for the hint, because a longitude beyond ±180 is not explained by a swap.

The order of the checks matters a little. I check baseLng first, then baseLat, so with two bad values the exception names the longitude. In the swapped Beijing example the longitude 40 is valid and the latitude 116 is not, so the message points at the real mistake. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

Valid positions behave exactly as before. wgs84ToGcj02Gps(116, 40) passes both checks, the box test is still false, and the same offsets are computed from x = 11 and y = 5. A valid point outside China, such as (2.35, 48.85), passes validation and is still returned unchanged through the early return. The boundary values -180, 180, -90 and 90 are accepted, because the range test uses strict < and >. This is a visible change for callers: NaN, infinite and out-of-range inputs used to return an array and now throw. That is the point of the task, and no callers elsewhere in the program are known to depend on the old pass-through.

The header comment at the top of the file describes the method's contract, so it needs a sentence about the rejection. I also add a Javadoc to wgs84ToGcj02Gps that states the valid ranges, the {lng, lat} result and the @throws clause. The isOutOfChina comment gets a line noting that its arguments are already known to be finite, so its comparisons never meet NaN. Without that, someone may later "fix" NaN there and end up with two conflicting policies.

A test should pin down several cases. NaN and infinite values for each parameter throw IllegalArgumentException whose message names that parameter. (40, 116) throws with the swap hint. (500, 40) throws without it. (±180, ±90) do not throw. (116, 40) and (2.35, 48.85) give the same arrays as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shifts a WGS-84 position by an offset built from two polynomial-and-sine series and returns it
  * as {lng, lat}. Positions outside the latitude and longitude box in isOutOfChina come back
- * unchanged.
+ * unchanged. A longitude or latitude that is NaN, infinite or beyond the valid range (±180 for
+ * longitude, ±90 for latitude) is rejected with an IllegalArgumentException that names the
+ * argument and its value.
  */
 package com.pelvomex.xiaoniuandroid.map;
 
@@ -11,7 +13,16 @@
 	private static double gcj_a = 6378245.0;
 	private static double gcj_ee = 0.00669342162296594323;
 
+	/**
+	 * @param baseLng WGS-84 longitude in degrees, within [-180, 180]
+	 * @param baseLat WGS-84 latitude in degrees, within [-90, 90]
+	 * @return {lng, lat} in GCJ-02, or the input unchanged when it lies outside China
+	 * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+	 */
 	public static double[] wgs84ToGcj02Gps(double baseLng, double baseLat) {
+		checkCoordinate("baseLng", baseLng, 180.0, null);
+		checkCoordinate("baseLat", baseLat, 90.0,
+				"the arguments are (lng, lat); were they passed as (lat, lng)?");
 		double lng, lat;
 		if (isOutOfChina(baseLat, baseLng)) {
 			lng = baseLng;
@@ -47,7 +58,8 @@
 
 	/**
 	 * The parameters are (lat, lon), and wgs84ToGcj02Gps passes (baseLat, baseLng), so the order
-	 * matches.
+	 * matches. Both values have already passed checkCoordinate, so they are finite and none of the
+	 * comparisons below meets NaN.
 	 */
 	private static boolean isOutOfChina(double lat, double lon) {
 		if (lon < 72.004 || lon > 137.8347) {
@@ -57,6 +69,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite or beyond ±limit degrees. Without this, NaN slips
+	 * through isOutOfChina, because every comparison with NaN is false, and comes back as a NaN
+	 * position. The hint, when not null, is appended only if the value would still be a plausible
+	 * longitude, which is the usual sign of swapped arguments.
+	 */
+	private static void checkCoordinate(String name, double value, double limit, String hint) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number of degrees but was " + value);
+		}
+		if (value < -limit || value > limit) {
+			String message = name + " must lie within [" + (-limit) + ", " + limit
+					+ "] degrees but was " + value;
+			if (hint != null && Math.abs(value) <= 180.0) {
+				message += "; " + hint;
+			}
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	private static double baseLngToGoogleLng(double x, double y) {
